When one of the .exo files in a directory cannot be opened or read, the checksum list is still written. That file gets a line whose hash is empty, and the only trace of the failure is a stack trace printed to the console. Anything that checks against md5.txt then sees a blank hash and cannot tell it from a corrupt file. A file that cannot be hashed should end the run the way listing and writing errors already do. The failure should go through the application's logging and name the file, and md5.txt should be left as it was rather than overwritten with a broken entry.

Today `getMd5OfFile` wraps everything in a `catch (final Throwable t)` that only calls `printStackTrace`. It then returns `out.toUpperCase()`, and `out` is still the empty string whenever opening or reading fails. `makeChecksums` already surrounds that call with `catch (final Exception E) { throw E; }`, which shows that a hashing failure was meant to abort the run. Because the helper swallows every error, that rethrow can never fire. The loop appends `name::md5::` with nothing after it, and the list is written over the previous md5.txt.

The cause is simply that the helper hides its failures. The fix is to let it propagate them: it declares `throws IOException, NoSuchAlgorithmException` and drops the catch-all. Those are the checked exceptions that `FileInputStream`, `read` and `MessageDigest.getInstance` can raise. I turn the manual open and close into a try-with-resources on the `InputStream`. The stream is then still closed when a read fails, and the explicit `in.close()` in the middle of the method and the null-checked close in the `finally` both disappear. This matches the try-with-resources that `makeChecksums` already uses for the writer. The digest and hex-encoding loop inside stay exactly as they are, so successful hashes come out the same.

I considered two other options. One was to skip an unreadable file and leave it out of the list. But a consumer would then see the same thing for a file that was removed and one that merely failed, and the failure would still only reach the console. Another was to write some marker instead of an empty hash, but that changes the line format that whatever reads md5.txt probably relies on. Ending the run fits the header comment, which already treats listing and writing errors that way. It also fits the intent of the existing rethrow.

In `makeChecksums` I narrow the inner catch to `IOException` and wrap it in a new `IOException` whose message starts with "Cannot hash " plus the file path, then the original message. The outer catch logs `e.getMessage()` and hands the exception to `AppLogger2`, so the log then names the file that failed. A `FileNotFoundException` usually carries the path already, but an error partway through a read usually does not. A `NoSuchAlgorithmException` is not about a particular file, so it passes straight to the outer `catch (final Exception e)`. That is fine because the outer catch takes any `Exception`. Since the throw happens inside the loop, before the `FileWriter` is opened, an existing md5.txt is not truncated.

Two comments would become false, so I mend both. The file header promises that "a file that cannot be hashed gets an empty hash", and the helper's javadoc says "any failure is printed and yields an empty string". Both now have to say that such a file ends the run before md5.txt is opened. The note that an older md5.txt stays when nothing matches is still accurate and needs no change.

As an example, take a directory holding a.exo, which is readable, and b.exo, which lacks read permission. Under the present lines md5.txt becomes "a.exo::md5::<hash of a>\n" followed by "b.exo::md5::\n", and a stack trace goes to stderr. Under the new lines, opening b.exo throws something like "…/b.exo (Permission denied)". The run stops and logs "Cannot hash <dir>/b.exo: …", and md5.txt keeps whatever it held before. If only a.exo is present, both versions write the same single line with the same upper-case hex.

There are edge cases to note. An error raised by closing the stream now also ends the run, where before it was printed and the file got an empty hash. Since the hash is already complete at that point, this is strict but rare for an input stream. An md5.txt left untouched may be stale with respect to the current files. I think that is preferable to a list with blank entries, and it matches what already happens when writing fails. Errors, as opposed to exceptions, are no longer caught in the helper and simply propagate, which is normal. The imports for `IOException` and `NoSuchAlgorithmException` have to be added.

A test should make one .exo file unreadable, or point the path at a directory entry that vanishes. It should assert that a pre-existing md5.txt is unchanged afterwards and that no line ends with "::md5::". A second case with only readable files should pin the exact output line and hash, so the unchanged encoding is covered.

@@ -1,7 +1,8 @@
 /*
  * Writes a checksum list for a directory by picking the files whose names contain .exo, hashing
  * each with MD5 and writing one name::md5::HASH line per file into md5.txt there. A file that
- * cannot be hashed gets an empty hash; listing or writing errors are logged and end the run.
+ * cannot be hashed is logged and ends the run before md5.txt is opened, so no line ever carries
+ * an empty hash; listing or writing errors are likewise logged and end the run.
  */
 package org.ng.exocharts.desktop.connectors.common;
 
@@ -9,8 +10,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import org.ng.exocharts.desktop.app.AppLogger2;
@@ -23,15 +26,15 @@
 
     /**
      * Streams the file through the digest in 1024-byte chunks until read returns -1, then
-     * hex-encodes and upper-cases the result; any failure is printed and yields an empty string.
+     * hex-encodes and upper-cases the result. A file that cannot be opened or read throws
+     * instead of yielding an empty string, and the stream is closed either way.
      */
-    private static String getMd5OfFile(String filePath) {
+    private static String getMd5OfFile(String filePath)
+            throws IOException, NoSuchAlgorithmException {
 
         String out = "";
-        InputStream in = null;
 
-        try {
-            in = new FileInputStream(filePath);
+        try (InputStream in = new FileInputStream(filePath)) {
             byte[] buffer = new byte[1024];
             int len = 0;
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -43,8 +46,6 @@
                 }
             }
 
-            in.close();
-
             byte[] data = digest.digest();
 
             for (int i = 0; i < data.length; i++) {
@@ -53,16 +54,6 @@
                 out += Integer.toString((data[i] & 0xff) + 0x100, 16).substring(1);
             }
 
-        } catch (final Throwable t) {
-            t.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return out.toUpperCase();
@@ -122,8 +113,8 @@
                     data.append(fl).append("::md5::")
                             .append(getMd5OfFile(filePath))
                             .append("\n");
-                } catch (final Exception E) {
-                    throw E;
+                } catch (final IOException E) {
+                    throw new IOException("Cannot hash " + filePath + ": " + E.getMessage(), E);
                 }
             }
 
